The card holder list cannot refresh one slot's count in place. A host has to change the item itself and rebind the row, or the whole list. A click also uses the position captured at the row's last bind. If rows shift without being rebound, a click opens the wrong slot and reports the wrong button name.

Hosts should be able to set a new count for one slot by position, or by the 1-based slot number the dialog uses, and only that row's icon and labels should refresh. Clicks should always open the row's current slot with its current count. A click on a row that is being removed is ignored.

Today a single onBindViewHolder does everything for a row. It looks the item up by position and picks ownedIcon or missingIcon from whether count is above zero. It writes the "%d张" label, styles the action label for the owned or the missing state and then hides it. Last, it installs a fresh ActivityClickListener. That listener builds the dialog params and calls OptionalCardPackDialog.showCardPackDialog with position + 1 and item.count. When analytics is enabled it also sends an event whose button_name is String.valueOf(position + 1).

The weak point is that the anonymous listener captures the `position` argument of the bind. The comment above that call says so outright. The listener is correct only as long as every position change comes with a full rebind of the affected rows. A host that uses notifyDataSetChanged gets that. A host that uses the finer notifications does not, and neither does a host that wants to change a count without rebuilding the row.

Here is an example of the present behaviour. Take a list with counts 2, 0 and 1. The host inserts a new item at the front and calls notifyItemInserted(0). RecyclerView moves the old rows down without rebinding them. The row that now sits at position 1 still holds a listener that captured position 0. Tapping it opens slot 1 instead of slot 2, and the analytics event reports "1". The count is still right, because `item` is the object reference and its count is read at click time. The slot number is stale.

Updating a count has the same trouble. The host holds the items list, since the adapter stores it by reference. The host can write a new count into an Item, but the row keeps its old icon and "N张" text until something rebinds it. There is no adapter method that does this. A host has to call notifyItemChanged or notifyDataSetChanged itself, and then the whole row goes through the full bind again, including a new listener.

I want three things. The first is a way to set one slot's count that refreshes only what depends on the count. The second is a click handler that works out its slot when clicked, not when bound. The third is a count rendering that is correct when the same holder goes from owned to missing.

For the refresh I use RecyclerView's payload mechanism. I add a PAYLOAD_COUNT marker object. updateCount(position, count) changes the Item in place and calls notifyItemChanged(position, PAYLOAD_COUNT). If the count is already the same, it does nothing. The payload overload of onBindViewHolder takes raw List, to match the raw Adapter this class extends. If every payload is the marker, it runs only the count part of the bind and returns. Otherwise it defers to super, which calls the ordinary onBindViewHolder. Two updates to one row before layout arrive as two copies of the marker, and that still counts as count-only. If anything else asks for the row, RecyclerView passes an empty payload list and the full bind runs. That is the safe fallback.

To make this possible I split the existing bind. The full onBindViewHolder now casts the holder, calls bindCount with items.get(position) and then calls bindClick. bindCount holds the current icon, count label and action label logic almost unchanged, along with its existing comment on zero and negative counts. bindClick holds the listener installation. The split also keeps a count-only refresh from reinstalling a listener it does not need.

I considered another way to fix the stale slot: keep capturing position and just rebind on every change. That keeps the listener correct only if every caller notifies perfectly, and it defeats the point of a count-only refresh. So the listener now calls vh.getAdapterPosition() inside onClick and fetches the item from the list at that moment. When the position is RecyclerView.NO_POSITION, as it is for a row being removed or while a full data change is pending, the click is ignored. It does not open a dialog for some guessed slot. This is a small difference a user can notice: a tap in that short window does nothing. I think it is better than opening the wrong slot. The old comment about capturing at bind time becomes false, so I replace it with one describing the lookup at click time.

With the new code, the insertion example goes the other way. The row now at position 1 reports getAdapterPosition() as 1 once layout has run. The tap opens slot 2 with the count of the item now stored at index 1, and the event reports "2". For the update example, calling updateCount(1, 3) on the list 2, 0, 1 sets the middle item's count to 3. Only that row refreshes: ownedIcon replaces missingIcon and the label reads "3张". A tap opens slot 2 with count 3. The rows at positions 0 and 2 are not touched.

The dialog speaks in 1-based slot numbers, and the host may hold a slot number rather than a position when a count changes. So I also add updateSlotCount(slot, count), which forwards to updateCount(slot - 1, count). Slot 1 maps to position 0, which is the same mapping the click uses. I do not add range checks. An out-of-range position fails in items.get with the list's own IndexOutOfBoundsException, the same way getItemCount-driven binding would fail on a bad list. Because the Item is changed in place, the caller's list also sees the new count. The javadoc says so.

A count-only refresh makes a colour gap in the missing branch matter more. The owned branch sets the action label's text colour, but the missing branch never sets it. A holder recycled from an owned row keeps the owned colour. With in-place updates, a row going from 1 to 0 also keeps it on the same holder. The ViewHolder now records actionView.getTextColors() right after finding the view, in a new defaultActionColors field. The missing branch restores that colour. The label stays GONE in both branches, so nothing changes on screen today, but its state is now consistent if the label is ever shown. ColorStateList needs an import.

Nothing a current host does changes. The constructor, getItemCount, onCreateViewHolder, setSource and the Item and ViewHolder fields all keep their names and types. A host that only builds the adapter and calls notifyDataSetChanged gets the same rows. Its clicks carry the same slot numbers once layout has settled, with the same page_source, the same category and the same dialog arguments. setSource still works on rows already bound, because the listener still reads the field inside onClick.

Several things need pinning down in tests. updateCount with an unchanged count must not notify. updateCount from 0 to a positive value must trigger a bind carrying only PAYLOAD_COUNT, which updates the icon and text and leaves the click listener as it was. A bind with an empty payload list must still run the full bind. After notifyItemInserted(0), tapping the second row must open slot 2 and report button_name "2". updateSlotCount(1, n) must change position 0. A holder bound first with a positive count and then with zero must end with the default text colours.

@@ -9,6 +9,7 @@
 package com.my.app.ui.activity.card_holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * setSource is called, and a null is put into both maps unchanged.
      */
     public String source;
+    /**
+     * Payload passed to notifyItemChanged when only a row's count changed, so the row refreshes its
+     * icon and labels in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public static class Item {
         /**
@@ -65,11 +71,17 @@
         public ImageView icon;
         public TextView countView;
         public TextView actionView;
+        /**
+         * The action label's colors as inflated, restored for missing items so a recycled or updated
+         * row does not keep the owned color.
+         */
+        public ColorStateList defaultActionColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.〇880oO0oO);
             countView = (TextView) itemView.findViewById(R.id.OOo〇OO〇0);
             actionView = (TextView) itemView.findViewById(R.id.〇888〇);
+            defaultActionColors = actionView.getTextColors();
         }
     }
 
@@ -90,10 +102,40 @@
         return holder;
     }
 
+    /**
+     * A count-only change refreshes the row's views and keeps the click handler it already has,
+     * which looks its item up at click time. Any other or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyCountPayloads(payloads)) {
+            bindCount((ViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = items.get(position);
         ViewHolder vh = (ViewHolder) holder;
+        bindCount(vh, items.get(position));
+        bindClick(vh);
+    }
+
+    /**
+     * Fills the icon, count label and action label from the item's count. Both branches set the
+     * text, color and background of the action label, so neither state leaks into the other.
+     */
+    private void bindCount(ViewHolder vh, Item item) {
         // Zero or a negative count means not owned. For example, count 2 shows ownedIcon and "2张",
         // while count 0 shows missingIcon and "0张".
         if (item.count > 0) {
@@ -109,28 +151,41 @@
             vh.actionView.setBackground(context.getResources().getDrawable(R.mipmap.〇O0));
         } else {
             vh.actionView.setText("未获得");
+            vh.actionView.setTextColor(vh.defaultActionColors);
             vh.actionView.setBackground(context.getResources().getDrawable(R.mipmap.〇0880));
         }
         vh.actionView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Installs the row's click handler. It is set on every full bind but not on a count-only
+     * refresh, which is safe because it resolves the row's slot and item only when clicked.
+     */
+    private void bindClick(ViewHolder vh) {
         // The wrapped listener opens the card pack dialog and reports the click when analytics is on
         vh.itemView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at click time, so a row refreshed in place or moved by a
+                // list change still opens its own slot with its current count. A row that has no
+                // position, such as one being removed, ignores the click.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item clicked = items.get(current);
                 // A fresh map is built on every click, so the dialog never shares params with the
                 // analytics event or with earlier clicks.
                 Map<String, Object> params = new HashMap<>();
                 params.put("page_source", source);
-                // The dialog gets a 1-based slot number, so position 0 opens slot 1. Position and
-                // item are captured when the row is bound, which is why the listener is set anew
-                // on every bind.
-                OptionalCardPackDialog.showCardPackDialog(context, position + 1, item.count, params);
+                // The dialog gets a 1-based slot number, so position 0 opens slot 1.
+                OptionalCardPackDialog.showCardPackDialog(context, current + 1, clicked.count, params);
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> eventParams = new HashMap<>();
                     eventParams.put("category", "button_click");
                     // The button name is the same 1-based slot number, so the event and the dialog
                     // agree: position 4 reports "5".
-                    eventParams.put("button_name", String.valueOf(position + 1));
+                    eventParams.put("button_name", String.valueOf(current + 1));
                     eventParams.put("page_source", source);
                     Analytics.getInstance().trackEvent(eventParams);
                 }
@@ -145,4 +200,26 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sets the count of the row at the given adapter position and refreshes only that row's icon and
+     * labels. The item is changed in place, so the caller's list sees the new count too. Nothing is
+     * refreshed when the count is already the same.
+     */
+    public void updateCount(int position, int count) {
+        Item item = items.get(position);
+        if (item.count == count) {
+            return;
+        }
+        item.count = count;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Same as updateCount, but takes the 1-based slot number the card pack dialog receives, so slot 1
+     * is position 0.
+     */
+    public void updateSlotCount(int slot, int count) {
+        updateCount(slot - 1, count);
+    }
 }
